The image grid on posts is meant to be a nine-cell layout, but the adapter shows every thumbnail it is given, so a post with a dozen pictures produces a tall grid that pushes the text far down the list. Callers need a way to cap how many cells appear, with zero or a negative value meaning no limit, which is today's behaviour. They also need to know how many images are left out, so they can show something like "+3". A tap on the last visible cell, when images are hidden, should be reportable separately.

Today the adapter is a thin wrapper around a list of ImageListBean. setImages stores the list and calls notifyDataSetChanged, getItemCount returns imageList.size(), and every bind loads the thumbnail for that position and attaches a click listener made by BrokeImageClickListener.create. Nothing limits the number of cells, so the grid grows with the list. The class comment calls it a nine-grid style, and the post list and post detail adapters put it in a three-column grid. Nine or more images give three or more full rows, and a long list keeps going.

The most direct place to set a limit is getItemCount. RecyclerView only asks for positions below the count, so if the count is capped, bindHolder never reaches an index past the cap. It keeps calling imageList.get(position) with a position that is always valid. I do not need to copy or trim the caller's list. That matters because the callers pass bean.getImageList() straight in, and cutting that list down would change the data model they keep using, for example when they open the full image viewer at a position.

I keep the cap as an int field, maxCount, with a named default of zero meaning unlimited. Any value at or below zero leaves the count at imageList.size(), exactly as now. Both callers construct the adapter, call setImages and set a click listener. They never touch the new option, so they keep getting every cell. A setter, setMaxCount, stores the value and calls notifyDataSetChanged, in the same way setImages does. Changing the cap on a live grid then redraws it. A matching getter is cheap and lets a caller read back what it set.

Counting the hidden images is the second half of the request. A caller that wants a "+N" badge needs N, and it should not have to repeat the cap logic itself. getHiddenCount returns imageList.size() minus getItemCount(), which is zero whenever there is no cap or the list fits. I considered drawing the badge inside the adapter. But the cell layout lives in BrokeImageItemHolder, and the only views this file uses from it are the ImageView from getIvBrokeIcon() and the holder's itemView. Adding an overlay would mean changing the holder and its layout, which is outside this class's job. Reporting the number and leaving the presentation to the caller keeps the change in one place.

For taps, the click path runs through dispatchItemClick, which BrokeImageClickListener calls with the position and the view. That method is the natural place to decide whether a tap is an ordinary item tap or a tap on the overflow cell. If an overflow listener is registered, the tapped position is the last visible one, and getHiddenCount() is above zero, the adapter calls that listener with the view, the position and the hidden count, and returns. In every other case it calls itemClickListener.onItemClick(view, position) exactly as before.

The overflow listener is optional on purpose. A caller that sets a cap but no overflow listener still gets a normal item click on the last cell. That is what existing code expects, and it lets a caller open the viewer at that image. The new interface keeps the same argument order as BrokeImageItemClickListener, view first and then position, with the hidden count added last, so the two callbacks read alike.

I considered routing the overflow case through the existing BrokeImageItemClickListener by adding a parameter or a second method to that interface. Both callers implement it with anonymous classes, so adding an abstract method would break them. A separate small interface with its own setter, setOnOverflowClickListener, leaves the existing contract untouched.

There are edge cases. With a list of exactly maxCount images, nothing is hidden, getHiddenCount returns zero, and the last cell dispatches a normal item click. With a cap larger than the list, the min logic yields the list size. A negative cap is treated like zero, because the check is maxCount > UNLIMITED. If setMaxCount is called before setImages, the field is simply stored. getItemCount and getHiddenCount still read imageList.size(), so calling them before a list is set fails the same way getItemCount already does today. Callers set the images first, so this probably never comes up, and I am not changing it here.

Here is an example with twelve images. Today getItemCount returns 12, and a tap on position 8 calls onItemClick(view, 8). With setMaxCount(9), getItemCount returns 9 and getHiddenCount returns 3. With an overflow listener set, a tap on position 8 calls onOverflowClick(view, 8, 3), while a tap on position 4 still calls onItemClick(view, 4). Without an overflow listener, position 8 calls onItemClick(view, 8) as it does today.

A second example is five images with setMaxCount(9). getItemCount returns 5 and getHiddenCount returns 0. Every tap, including position 4, goes to onItemClick, because nothing is hidden. The grid looks the same as it does without a cap.

The class header comment describes setImages and the click path, so it has to mention the cap, the hidden count and the separate overflow callback. Otherwise it would describe only half of what the adapter does. The javadoc on dispatchItemClick also needs a line saying that the last visible cell may go to the overflow listener instead.

A test should check these cases. getItemCount equals the list size for caps of zero, a negative value and anything at or above the size. It equals the cap when the list is longer. getHiddenCount is the difference. dispatchItemClick on the last visible position reaches the overflow listener only when one is set and images are hidden, and reaches the item listener in every other case, with the same view and position.

@@ -3,6 +3,9 @@
  * it in a three-column grid. setImages replaces the list and redraws. Each bind attaches a click
  * listener built for that position and loads the thumbnail URL, with a small placeholder drawable
  * as fallback. Clicks reach the registered BrokeImageItemClickListener through dispatchItemClick.
+ * setMaxCount caps how many cells are shown (zero or less means no cap) and getHiddenCount reports
+ * how many images lie beyond the cap. When images are hidden and a BrokeOverflowClickListener is
+ * set, a click on the last visible cell goes to that listener instead of the item listener.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -29,6 +32,15 @@
     private List<ImageListBean> imageList;
 
     private BrokeImageItemClickListener itemClickListener;
+
+    /**
+     * 不限制显示数量
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxCount = UNLIMITED;
+
+    private BrokeOverflowClickListener overflowClickListener;
 
 
     public BrokeImageAdapter(Context context) {
@@ -70,6 +82,29 @@
     }
 
     /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 超出最大数量而未显示的图片数
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getItemCount();
+    }
+
+    /**
      * 加载点击事件
      *
      * @param holder
@@ -82,9 +117,15 @@
 
     /**
      * Package-private so other classes in this package can call back; the listener gets the view
-     * first and the position second.
+     * first and the position second. When images are hidden by the cap and an overflow listener is
+     * set, a click on the last visible cell goes to the overflow listener instead.
      */
     void dispatchItemClick(int position, View view) {
+        int hidden = getHiddenCount();
+        if (overflowClickListener != null && hidden > 0 && position == getItemCount() - 1) {
+            overflowClickListener.onOverflowClick(view, position, hidden);
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
@@ -97,13 +138,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置超出数量时最后一格的点击监听器
+     *
+     * @param listener
+     */
+    public void setOnOverflowClickListener(BrokeOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int total = imageList.size();
+        if (maxCount > UNLIMITED && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public interface BrokeImageItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface BrokeOverflowClickListener {
+        void onOverflowClick(View view, int position, int hiddenCount);
     }
 
     @Override
